A scene carries its list of categories, but nothing in it records which of them the user has picked. Scenes travel between screens inside intents, so the receiving screen gets the whole list and has no way to learn the choice. Let a scene remember one picked category, hand it back on request, say whether a given category is the picked one, and keep the choice when the scene is parcelled and restored. A scene with no pick must say so. If the picked category is no longer in the list, the scene counts as having no pick. Existing use of the scene stays as it is.

The bean describes a scene by its id, image, name, child name and a list of SceneCategory entries. When it is parcelled, the child name goes out, then the category list through writeList, and that is the end of it. The reading side mirrors this and finishes with readArrayList. Nowhere is there room for "this is the category the user chose", so a screen that wants to pass the choice on has to send it separately and match it up again by hand.

That matching is awkward because of what parcelling does. Each SceneCategory is written as a Parcelable and rebuilt on the other side, so the restored list holds new objects. A category sent beside the scene in its own extra would be yet another copy, and comparing it with the entries of the restored list by reference would always fail. I know that the scene type screen receives its scenes as a parcelable list extra, so this is the normal route for these objects. The choice belongs inside the scene, next to the list it refers to.

There are two obvious ways to hold it in memory: an index into category_ids, or a reference to the picked SceneCategory. The index looks cheaper, but category_ids is a public field and its getter returns the live list. Anyone can reorder it, remove an entry or assign a new list without the bean noticing, and a stored index would then silently point at a different category. A reference does not drift that way, so I keep a reference called checked_category and work out its position only when it is needed.

In the parcel it is the other way round. Writing the category a second time would produce a separate copy on restore, with the same matching problem as before. So I write the position, right after the list, and on the reading side I take the entry at that position from the list that has just been rebuilt. The restored pick is then the very object that sits in the restored list. A position of -1 stands for no pick, and the reader leaves the field null in that case.

The lookup compares with == and not with equals. I do not want to lean on how SceneCategory defines equality, and two entries that look alike should still be distinguishable when one of them is picked. The cost is that a caller has to pass an entry from this scene's own list; an equal copy from elsewhere does not count. I say so in the setter's comment, since that is the one thing a caller could get wrong.

I do not validate in the setter. It simply stores what it is given, and getChecked_category answers null unless the stored category is found in the current list. This way the order of calls does not matter: a caller may set the pick before the list or after it. It also covers a list that is swapped through the public field, which a check in setCategory_ids would miss. One consequence is that a pick shows up again if its category returns to the list, which seems right to me. Passing null clears the pick.

Take a scene whose child name is "A" with three categories, the second of which is picked on the first screen. Today the parcel ends with "A" and the list of three, and the restored scene offers three categories with no hint about the second. With the new lines the list is followed by 1, the reader takes entry 1 of the rebuilt list, and getChecked_category returns that object. isCategoryChecked is true for it and false for the other two.

Now take the same scene with nothing picked. The parcel ends with -1, the reader skips the assignment, and the getter returns null. A scene whose category_ids is null behaves alike: writeList writes its count of -1, the position after it is also -1, and the reader never touches the null list. If the second category is picked and then removed from the list, the lookup finds nothing, so both the getter and the parcel report no pick.

The two parcel halves have to change together. Scenes are probably often written one after another in a list, and an integer that is written but not read would shift every scene that follows. Putting the position last keeps the existing values in their present order, and it is also the only place where the reader already has the list to resolve it against.

The other fields are probably filled from JSON by a mapper, and the pick is purely local state that should not leak into such data. I mark the new field transient for that reason, and private because reading it raw would skip the check against the list. The class comment says that the fields are public with getters and setters, which is no longer true of every field, so it needs rewording, and it should mention the position that follows the list.

A test should parcel a scene with the second of three categories picked and assert that the restored pick is the same object as entry 1 of the restored list. It should do likewise with no pick and with a null list, expecting null, and parcel two scenes back to back to prove that the reads stay aligned. Outside the parcel, it should cover removing the picked entry, reordering the list around it, replacing the list, and asking isCategoryChecked about null, which is false even when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Describes a scene with an id, image, name, child name and a list of SceneCategory entries, and
- * makes it Parcelable. The fields are public and also have getters and setters. The category list
+ * makes it Parcelable. These fields are public and also have getters and setters. The category list
  * goes through the generic writeList and readArrayList pair rather than the typed list calls.
+ * A scene also remembers which of its categories is picked. That field is private, and it is
+ * parcelled as a position in the category list, right after the list itself.
  */
 package com.ixrevo.bean;
 
@@ -18,12 +20,45 @@
     public String child_name;
     public ArrayList<SceneCategory> category_ids;
 
+    // The picked entry of category_ids, or null. It may be out of date, because the list can be
+    // changed from outside, so read it through getChecked_category. It is transient because it is
+    // local state and not part of the scene's data.
+    private transient SceneCategory checked_category;
+
 
     public ScenesBean() {
     }
 
     public ArrayList<SceneCategory> getCategory_ids() {
         return category_ids;
+    }
+
+    /**
+     * Returns the picked category, or null if none is picked or the picked one is no longer in
+     * the category list.
+     */
+    public SceneCategory getChecked_category() {
+        return checkedPosition() < 0 ? null : checked_category;
+    }
+
+    /**
+     * Tells whether the given entry of the category list is the picked one. False for null.
+     */
+    public boolean isCategoryChecked(SceneCategory category) {
+        return category != null && category == getChecked_category();
+    }
+
+    // Position of the picked category in the current list, or -1 if there is none.
+    private int checkedPosition() {
+        if (checked_category != null && category_ids != null) {
+            for (int i = 0; i < category_ids.size(); i++) {
+                // Compared by reference, so that entries that look alike stay distinct.
+                if (category_ids.get(i) == checked_category) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getChild_name() {
@@ -44,6 +79,14 @@
 
     public void setCategory_ids(ArrayList<SceneCategory> category_ids) {
         this.category_ids = category_ids;
+    }
+
+    /**
+     * Picks a category, or clears the pick when given null. The category must be an entry of this
+     * scene's own list; an equal copy from elsewhere does not count as picked.
+     */
+    public void setChecked_category(SceneCategory checked_category) {
+        this.checked_category = checked_category;
     }
 
     public void setChild_name(String child_name) {
@@ -76,6 +119,9 @@
         // writeList tags each element with its type. It writes each SceneCategory as a Parcelable
         // together with its class name, and a null list is written as a count of -1.
         parcel.writeList(this.category_ids);
+        // Only the position of the picked category is written, since the list already holds the
+        // category itself. It is -1 when none is picked.
+        parcel.writeInt(checkedPosition());
     }
 
     protected ScenesBean(Parcel in) {
@@ -87,6 +133,11 @@
         // loader, which must be able to find SceneCategory. It gives null for a list written as
         // null, and the assignment to the typed field is unchecked.
         this.category_ids = in.readArrayList(SceneCategory.class.getClassLoader());
+        // The pick has to be the object in the restored list, so it is looked up there.
+        int checkedPosition = in.readInt();
+        if (checkedPosition >= 0) {
+            this.checked_category = this.category_ids.get(checkedPosition);
+        }
     }
 
     public static final Creator<ScenesBean> CREATOR = new Creator<ScenesBean>() {
